Login submission in the account screens is fragile. The user name and password go to the server even when they are empty, so the user waits for a round trip only to get a server error. A second tap before the first login answers starts a second login. It can then save the password, add experience and report success twice. A reply of an unexpected type reports nothing, so a screen waiting for the result never hears back. Every login attempt should be checked locally first, should never overlap another, and should always end in exactly one reported outcome.

Today requestLogin builds a NetDataEngine with an anonymous NetDataCallBack, wraps a LoginRequest and a LoginResponse around a DataCollection, and calls connection(). It does this unconditionally on every call. Nothing looks at userName or password before they are put into the LoginRequest. Nothing records that a login is already on its way. The three callbacks decide what gets posted through showToastTips. onError posts HANDLER_TYPE_FAILED_TIPS with errorInfo.mErrorTips, and onProtocolError posts HANDLER_AUTOLOGIN_FAILLED with aData.tips. onResult does the whole success path, but only inside an instanceof LoginResponse check, and it has no else branch.

That gives three separate holes, all in the login flow this base class owns. The first is empty input. A user name of only spaces or an empty password still costs a network request, and the user only learns about it from whatever tip the server sends back. The second is overlap. Each call creates a fresh engine, so two quick taps give two independent requests. If both succeed, savePropertiesInfo, saveNickName, the FutureApp.mUserInfo refresh, AddExpHelper.addExp, savePwd and the HANDLER_LOGIN_SUCCESS post all run twice. The third is the silent branch. If onResult ever receives something that is not a LoginResponse, no handler message is posted at all. Subclasses probably show some waiting state before calling login, and that state would then never end.

I want one contract. requestLogin checks its input and reports a bad field at once without touching the network. It refuses to start while its own previous request has not answered. Every request it does send ends in exactly one posted outcome. To let callers tell these cases apart, requestLogin returns a boolean, true only when a request was actually handed to the engine. Going from void to boolean is compatible for callers. RegisterActivity calls it as a plain statement after registering, and that still compiles and behaves the same when the inputs are non-empty. No subclass appears to override requestLogin, but that is worth checking before relying on it.

For the input check I add a small protected helper that returns the tip to show, or null when both fields are usable. A null or whitespace-only user name gives a "please enter user name" tip. A password that is null or empty according to TextUtils.isEmpty gives a "please enter password" tip. The password is deliberately not trimmed, because spaces can be part of a real password. The user name is also not trimmed before sending; it is only tested after trimming. I do not want to change what is sent for accounts whose stored names might contain edge spaces. The tips are posted as HANDLER_TYPE_FAILED_TIPS, the same type a network failure uses. That way a subclass's existing failure handling covers them without any new handler case. Making the helper protected lets LoginActivity run the same check before it shows anything, if it wants to. TextUtils comes from android.text, so it needs one new import.

For overlap I considered keeping a reference to the running engine and cancelling it when a new call arrives. Nothing in this file shows NetDataEngine offering cancellation, so I won't assume it does. Ignoring the newer call is also the right behaviour here: the first login will still post its own outcome, so whatever the subclass is waiting for will still arrive. So a private volatile boolean records that a login is pending. It is volatile because the callbacks may arrive on an engine thread. While it is set, a call with usable input returns false and posts nothing. A protected isLoginInProgress lets subclasses keep a login button from starting a second attempt.

Where the flag is set matters. If I set it at the top of requestLogin, any exception while building the DataCollection, the LoginRequest or the LoginResponse would leave it set forever, and the screen could never log in again. So the check happens at the top, but the flag is only raised right before connection(). If connection() itself throws a RuntimeException, the flag is lowered again and the exception rethrown unchanged. connection() is called today without any try, so it declares no checked exceptions and catching RuntimeException is enough. Raising the flag before connection() rather than after also covers an engine that reports an error synchronously from inside connection(). Its callback clears the flag after it was set, not before.

Each callback clears the flag as its first statement, before anything else runs. This is deliberate. showToastTips probably hands the message to a handler. If that handler runs a retry, perhaps after a protocol error on an auto-login, the retry must not be refused by the flag of the attempt that just ended. Clearing first also means an exception thrown from, say, savePropertiesInfo in the success path cannot leave the flag stuck. I am not adding a catch-all around the success path. That would change which exceptions escape and is a separate question.

The silent branch becomes an early return. When aData is not a LoginResponse, onResult posts HANDLER_TYPE_FAILED_TIPS with a fixed "login failed" tip, using the file's own wording for login. I use a fixed string instead of aData.tips, because instanceof is also false for null and reading tips from it would throw. The success path then continues unindented after the early return. Its statements and their order stay exactly as they are: the TalkingData call, savePropertiesInfo before savePwd as the existing comment requires, saveNickName, the user info refresh, addExp, savePwd, and the HANDLER_LOGIN_SUCCESS post. onError and onProtocolError keep their message types and texts.

The three tips live as private constants next to the other fields, with the Chinese text written directly. The file's comments are already in Chinese, so the source encoding handles it. I leave the existing escaped strings in the TalkingData call exactly as they are.

Two comments become false and need mending. The file header says requestLogin simply posts its outcome as one of three messages; it should now mention the input check and the single pending login. The requestLogin javadoc says a non-LoginResponse result posts nothing, which is exactly what changes. The new javadoc lists each case: bad input posts HANDLER_TYPE_FAILED_TIPS and returns false, an overlapping call returns false silently, and a sent request returns true and later posts one of the three outcomes. It also states that the flag is already clear when the outcome is posted.

To show the difference, take requestLogin(ctx, "   ", "abc"). Today a LoginRequest carrying three spaces goes to UrlDef.UCENTER_TEST_URL. The outcome depends on the server, most likely a protocol error posting HANDLER_AUTOLOGIN_FAILLED with its tips. With the change nothing is sent: HANDLER_TYPE_FAILED_TIPS is posted with the "please enter user name" tip and the call returns false. Similarly, "user01" with an empty password now gives the password tip instead of a request.

Now take two calls with ("user01", "pw") made before the first answers, and assume the server accepts both. Today there are two engines and two success paths: savePwd runs twice, addExp runs twice, and HANDLER_LOGIN_SUCCESS is posted twice. With the change the first call returns true and the second returns false and sends nothing. One success path runs and one message is posted. After it arrives isLoginInProgress is false, and a third call would go out normally.

A test should pin down several things. An empty or whitespace user name and an empty password each post HANDLER_TYPE_FAILED_TIPS with the matching tip and never reach the engine. A second call while pending returns false and posts nothing. Each of onError, onProtocolError, a LoginResponse result and a non-LoginResponse result clears the flag and posts exactly one message, with the first three unchanged in type and text. A null result posts the fixed failure tip rather than throwing. A RuntimeException from connection() leaves the flag clear.

@@ -1,14 +1,16 @@
 /*
  * Base activity for the account screens: it starts the SDK, records a shared context, the action
  * bar and the screen metrics, and fixes the setup order of setupView and then initData. Subclasses
- * call requestLogin, which posts its outcome through showToastTips as HANDLER_TYPE_FAILED_TIPS,
- * HANDLER_AUTOLOGIN_FAILLED or HANDLER_LOGIN_SUCCESS. getGuideInfos turns a guide reply into
- * mGuideInfos and posts HANDLER_GUIDE_SUCCESS.
+ * call requestLogin, which first checks the user name and password and keeps at most one login
+ * waiting for an answer. Every login it sends ends in exactly one of HANDLER_TYPE_FAILED_TIPS,
+ * HANDLER_AUTOLOGIN_FAILLED or HANDLER_LOGIN_SUCCESS, posted through showToastTips.
+ * getGuideInfos turns a guide reply into mGuideInfos and posts HANDLER_GUIDE_SUCCESS.
  */
 package com.rallara.flfuture.controller.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,6 +70,19 @@
 
     protected GameInfo mGameInfo = null;
 
+    /** 用户名为空时的提示 */
+    private static final String TIPS_EMPTY_USERNAME = "请输入用户名";
+    /** 密码为空时的提示 */
+    private static final String TIPS_EMPTY_PASSWORD = "请输入密码";
+    /** 返回结果无法识别时的提示 */
+    private static final String TIPS_LOGIN_FAILED = "登陆失败";
+
+    /**
+     * True from the moment requestLogin hands a request to the engine until one of its callbacks
+     * arrives. The callbacks may run on another thread, so it is volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
+
     /**
      * The SDK is started before context is set, and the screen metrics are read after, since they
      * need context.
@@ -105,41 +120,61 @@
     protected abstract void initData();
 
     /**
-     * Logs in and reports the outcome through showToastTips. A network error posts
-     * HANDLER_TYPE_FAILED_TIPS and a protocol error posts HANDLER_AUTOLOGIN_FAILLED. A result that
-     * is not a LoginResponse posts nothing.
-     */
-    protected void requestLogin(final Context context, final String userName, final String password) {
+     * Logs in and reports the outcome through showToastTips. An empty user name or password posts
+     * HANDLER_TYPE_FAILED_TIPS at once, sends nothing and returns false. While an earlier login is
+     * still waiting for its answer the call is ignored and returns false, since that login will
+     * still post its own outcome. Otherwise the request is sent and true is returned. A network
+     * error then posts HANDLER_TYPE_FAILED_TIPS, a protocol error posts HANDLER_AUTOLOGIN_FAILLED,
+     * a LoginResponse posts HANDLER_LOGIN_SUCCESS and any other result posts
+     * HANDLER_TYPE_FAILED_TIPS. isLoginInProgress is already false when the outcome is posted, so
+     * a subclass may try again from its handler.
+     */
+    protected boolean requestLogin(final Context context, final String userName, final String password) {
+        String inputTips = checkLoginInput(userName, password);
+        if (inputTips != null) {
+            showToastTips(HandlerTypeUtils.HANDLER_TYPE_FAILED_TIPS, inputTips);
+            return false;
+        }
+        if (mLoginInProgress) {
+            return false;
+        }
+
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
             @Override
             public void onError(ResponseErrorInfo errorInfo) {
+                mLoginInProgress = false;
                 showToastTips(HandlerTypeUtils.HANDLER_TYPE_FAILED_TIPS, errorInfo.mErrorTips);
             }
 
             @Override
             public void onProtocolError(ResponseData aData) {
+                mLoginInProgress = false;
                 showToastTips(HandlerTypeUtils.HANDLER_AUTOLOGIN_FAILLED, aData.tips);
             }
 
             @Override
             public void onResult(ResponseData aData) {
-                if (aData instanceof LoginResponse) {
-
-                    TalkingDataConstants.setTalkingData(context, "\u767b\u5f55",
-                            "\u767b\u5f55\u6210\u529f");
-
-                    LoginResponse loginResponse = (LoginResponse) aData;
-                    // savePwd reads the username from the properties saved here, so it must run
-                    // after this call.
-                    loginResponse.savePropertiesInfo();
-                    loginResponse.saveNickName();
-                    // Refreshes the app-wide user info from the data that was just saved.
-                    FutureApp.mUserInfo = UserData.getUserInfo(context);
-                    AddExpHelper.addExp(UserBaseActivity.this, AddExpHelper.openAppType_exp);
-                    savePwd(password);
-                    showToastTips(HandlerTypeUtils.HANDLER_LOGIN_SUCCESS, loginResponse.tips);
+                mLoginInProgress = false;
+                if (!(aData instanceof LoginResponse)) {
+                    // aData may be null here, so a fixed tip is posted instead of its tips.
+                    showToastTips(HandlerTypeUtils.HANDLER_TYPE_FAILED_TIPS, TIPS_LOGIN_FAILED);
+                    return;
                 }
+
+                TalkingDataConstants.setTalkingData(context, "\u767b\u5f55",
+                        "\u767b\u5f55\u6210\u529f");
+
+                LoginResponse loginResponse = (LoginResponse) aData;
+                // savePwd reads the username from the properties saved here, so it must run
+                // after this call.
+                loginResponse.savePropertiesInfo();
+                loginResponse.saveNickName();
+                // Refreshes the app-wide user info from the data that was just saved.
+                FutureApp.mUserInfo = UserData.getUserInfo(context);
+                AddExpHelper.addExp(UserBaseActivity.this, AddExpHelper.openAppType_exp);
+                savePwd(password);
+                showToastTips(HandlerTypeUtils.HANDLER_LOGIN_SUCCESS, loginResponse.tips);
             }
         }, context);
 
@@ -150,8 +185,24 @@
         mDataEngine.setmRequest(request);
         LoginResponse loginResponse = new LoginResponse(mDataCollection);
         mDataEngine.setmResponse(loginResponse);
-        mDataEngine.connection();
-
+        // Set only now, so a failure while building the request cannot leave it set. It is set
+        // before connection() in case the engine answers from inside that call.
+        mLoginInProgress = true;
+        try {
+            mDataEngine.connection();
+        } catch (RuntimeException e) {
+            mLoginInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while a login sent by requestLogin is waiting for its answer. Subclasses can use it to
+     * keep a login button from starting a second attempt.
+     */
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     /**
@@ -168,6 +219,21 @@
     protected int getSize(int size) {
 
         return (int) (size * scale);
+    }
+
+    /**
+     * Returns the tip to show when the user name or password cannot be sent, or null when both are
+     * usable. A user name made only of spaces counts as empty. The password is taken as typed, so
+     * spaces in it are kept.
+     */
+    protected String checkLoginInput(String userName, String password) {
+        if (userName == null || userName.trim().length() == 0) {
+            return TIPS_EMPTY_USERNAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return TIPS_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     protected void savePwd(String password) {
